The reservation form tests cover editing an existing booking only through the start date and the discount. Nothing checks that saving an edit rewrites the same row instead of adding one, or that other fields survive. Nothing checks that cancelling an edit leaves the stored booking alone. Nothing checks that a booking does not block its own form or a free day next to it. A service picked with a count is never reopened with that count. The form can double-book, lose edits or drop service counts, and the suite would still pass. These cases should be covered.

Today the suite exercises the form mostly from the "new reservation" side. createsReservationWithCustomerServiceNoteAndReminder builds a booking from scratch. saveOnATakenDayIsRefused shows that an existing booking on day 10 disables and dims the save button of a new form on the same day. cancelReturnsCanceled checks a new form's cancel. For an existing booking opened through the "appointment_db_id" extra there are only three tests. editMovesTheStartAndReturnsTheNewDay checks day and duration after a date move. typedDiscountSurvivesLeavingTheFormAndIsSaved checks the discount. deleteAfterConfirming checks removal.

That leaves a gap around what an edit must not do. None of the edit tests counts rows after saving. If the form rewrote an edited booking and also added a new row, the edit test would still find day 5 and duration 6 on the row it asked for. The result intent would still carry "d" 5, and the test would pass.

Fields the user did not touch are also never looked at after an edit. These are the resource, the participants list and the duration. A save that rebuilt the row from a half-loaded form could blank them without any assertion noticing.

Cancel is only tested on a new form, where "nothing happens" is cheap to check through count(). On an existing booking, cancel must also not write the typed changes back. That is a different code path, because the form holds a real id there.

The clash check has the same one-sidedness. saveOnATakenDayIsRefused proves a booking blocks another form on its own day. No test proves the booking does not block the form that edits it. editMovesTheStart does click save on an existing booking, but only after moving the start. A form opened on its own booking and saved unchanged is never tried.

No test proves a booking leaves a neighbouring free day bookable either. A clash check that compared only the month, or that forgot the end bound, would dim the save button everywhere. The only existing clash test would still pass.

On the service side, serviceUntickedStaysOffWhenTheListIsShownAgain reopens the list after a pick, but only to untick. Whether a ticked service comes back ticked, with the count typed earlier, is never asserted. Neither is whether confirming that unchanged list keeps the form's total. The count is the part that feeds the stored "id:count:price" string and the payment total.

I want to close these with new tests and no loosening of the existing ones. The first new test opens the booking made by insertReservation(10), types a note and saves. It asserts RESULT_OK and that count() is unchanged. It also checks the row under the same id: it now holds the note, still has day 10 and duration 1, the same resource id, and the persons list "" + customerId. insertReservation stores exactly those values.

The second test types a note into the same kind of form and presses cancel_btn. It expects RESULT_CANCELED and a row that still exists, with day 10 and duration 1, and without the typed note. I do not assert the "appointment_db_id" extra here, because cancelReturnsCanceled only pins -1 for a new form. What an edit's cancel reports is not something the visible behaviour defines.

The third test opens the booking and asserts three things. Its participant row is loaded into rsv_persons_ll, so that list holds one child. Its save button is enabled, because a booking is not a clash with itself. Saving it unchanged finishes the form with RESULT_OK and no extra row.

The fourth test books day 10, then opens a new form for the same resource on day 12. insertReservation writes duration 1, and the edit test's comment says such a booking ends on day 11. Day 12 therefore starts after it, whatever the new form's own default duration is. I deliberately avoid day 11 so the test does not depend on whether the end day counts as taken.

That form adds the customer, as every other successful new save does, and must show an enabled button. Its alpha must be 1, the undimmed counterpart of the 0.7 asserted for the taken day. It must save exactly one more row, on day 12.

For the services I take the inline picking block out of createsReservation into a helper, addBreakfast(form, quantity). The new service test needs the same steps: open the list, tick the test's service, check that the fresh count reads "0", type the count, confirm and answer. Copying nine lines would invite the two copies drifting apart.

The helper keeps the "0" assertion, so the reminder test loses no check. It only makes sense for a service that is not yet ticked, and its comment says so. I keep the "20" total assertion in the reminder test itself, next to the call, because it belongs to that test's arithmetic.

The new service test works through a count of 3. Under the current lines nothing looks at this. Under the new lines, at price 10.0, the form must show "30" after the first pick. Reopening the list must show the row ticked with "3" in its count field. Confirming that list must leave "30". After saving, the newest row must hold serviceId + ":3:10.0" and a payment total of 30.0.

For the reminder test with count 2, the helper gives the same result as before: "0" before typing, "20" after, and serviceId + ":2:10.0" stored. So its behaviour is unchanged.

One pitfall is the static lastRequest that follow() and answer() share. Every new flow calls follow() and answer() in strict pairs, the second service opening included. A stale request code therefore cannot leak between the two openings.

The edit tests read rows back through ReservationRepository.getValuesById with the form as context, as editMovesTheStart does. Row counts use the existing count() helper. Assertions on the finishing state use isFinishing, as deleteAfterConfirming does. No new imports are needed: ContentValues, Cursor, View and the assert methods are already imported.

Finally, the class comment describes which flows the suite drives. I extend it to say that the edit tests open a booking made by insertReservation. They check that saves rewrite that same row, that cancel leaves it as it was, and that a booking only blocks the days it covers.

@@ -5,7 +5,9 @@
  * code in a static field. answer() then hands that screen's result back to the form, so the two
  * calls go in pairs. Notification permission, exact alarms and the battery-optimisation exemption
  * are granted up front; the reminder test later expects a scheduled alarm. Other tests open the
- * date picker, time picker, service list and service editor on their own.
+ * date picker, time picker, service list and service editor on their own. The edit tests open a
+ * booking made by insertReservation and check that saves rewrite that same row, that cancel leaves
+ * it as it was, and that a booking only blocks the days it covers.
  */
 package gmin.app.reservations.ds.free.form;
 
@@ -220,24 +222,32 @@
         assertEquals(1, ((ViewGroup) form.findViewById(R.id.rsv_persons_ll)).getChildCount());
     }
 
-    @Test
-    public void createsReservationWithCustomerServiceNoteAndReminder() {
-        AddReservationActivity form = openNew(true);
-        addCustomer(form);
-
-        // services: tick one, its count field fills, type 2
+    /**
+     * Services: the add button opens the service list, the test's service is ticked, the given
+     * count is typed and the list is handed back to the form. The service must not be ticked yet,
+     * since only a fresh tick starts its count at "0".
+     */
+    private void addBreakfast(AddReservationActivity form, String quantity) {
         form.findViewById(R.id.add_srvc_iv).performClick();
         // Follows the service list that the add button started.
         Activity services = follow(form, gmin.app.reservations.ds.free.ServiceSelectAct_ds.class);
         ViewGroup row = breakfastRow(services);
         ((CheckBox) row.getChildAt(0)).setChecked(true);
         EditText qty = (EditText) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-        // A freshly ticked service's count starts at "0". Setting 2 at price 10.0 gives the total
-        // 2 × 10.0 = 20 asserted below.
         assertEquals("0", qty.getText().toString());
-        qty.setText("2");
+        qty.setText(quantity);
         services.findViewById(R.id.ok_btn).performClick();
         answer(form, services);
+    }
+
+    @Test
+    public void createsReservationWithCustomerServiceNoteAndReminder() {
+        AddReservationActivity form = openNew(true);
+        addCustomer(form);
+
+        // services: tick one, its count field starts at "0", type 2. At price 10.0 this gives the
+        // total 2 × 10.0 = 20 asserted below.
+        addBreakfast(form, "2");
         assertEquals("20", ((TextView) form.findViewById(R.id.pricetotal_value_et)).getText().toString());
 
         ((EditText) form.findViewById(R.id.appt_note)).setText("Late arrival");
@@ -270,6 +280,33 @@
         assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void tickedServiceComesBackTickedWithItsCount() {
+        AddReservationActivity form = openNew(true);
+        addCustomer(form);
+        addBreakfast(form, "3");
+        assertEquals("30", ((TextView) form.findViewById(R.id.pricetotal_value_et)).getText().toString());
+
+        // Opening the list again shows the earlier pick: the box is ticked and keeps the count 3.
+        form.findViewById(R.id.add_srvc_iv).performClick();
+        Activity services = follow(form, gmin.app.reservations.ds.free.ServiceSelectAct_ds.class);
+        ViewGroup row = breakfastRow(services);
+        assertTrue(((CheckBox) row.getChildAt(0)).isChecked());
+        assertEquals("3", ((EditText) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
+        services.findViewById(R.id.ok_btn).performClick();
+        answer(form, services);
+        // Confirming the unchanged list leaves the total as it was.
+        assertEquals("30", ((TextView) form.findViewById(R.id.pricetotal_value_et)).getText().toString());
+
+        form.findViewById(R.id.ok_btn).performClick();
+        idle();
+        Cursor c = db.getReadableDatabase().query(app.getString(R.string.db_tbl_reservation), null, null, null, null, null, "_id DESC");
+        assertTrue(c.moveToFirst());
+        assertEquals(serviceId + ":3:10.0", c.getString(c.getColumnIndexOrThrow(app.getString(R.string.tc_rsv_srvcs))));
+        assertEquals(30.0, c.getDouble(c.getColumnIndexOrThrow(app.getString(R.string.tc_rsv_paymentTotal))), 0.001);
+        c.close();
+    }
+
     /** With the SMS library installed, confirmations of new reservations are switched on in settings. */
     private void switchOnConfirmations() {
         // The device is made SMS-capable and the SMS library's service is registered before the
@@ -337,6 +374,27 @@
     }
 
     @Test
+    public void editSavesIntoTheSameRow() {
+        long id = insertReservation(10);
+        int before = count();
+        AddReservationActivity form = open(id);
+        ((EditText) form.findViewById(R.id.appt_note)).setText("Window seat");
+        form.findViewById(R.id.ok_btn).performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // An edit rewrites its own row; it must not leave the old row and add a new one.
+        assertEquals(before, count());
+        ContentValues back = ReservationRepository.getValuesById(id, form, db);
+        assertEquals("Window seat", back.getAsString(app.getString(R.string.tc_reservation_note)));
+        // Fields the edit did not touch keep the values insertReservation stored.
+        assertEquals(Integer.valueOf(10), back.getAsInteger(app.getString(R.string.tc_reservation_day)));
+        assertEquals(Integer.valueOf(1), back.getAsInteger(app.getString(R.string.tc_reservation_duration)));
+        assertEquals(resourceId, back.getAsLong(app.getString(R.string.tc_reservation_srvc_id)).longValue());
+        assertEquals("" + customerId, back.getAsString(app.getString(R.string.tc_rsv_persons_list)));
+    }
+
+    @Test
     public void serviceUntickedStaysOffWhenTheListIsShownAgain() {
         AddReservationActivity form = openNew(true);
         form.findViewById(R.id.add_srvc_iv).performClick();
@@ -385,6 +443,25 @@
         assertEquals(5, shadowOf(form).getResultIntent().getIntExtra("d", -1));
     }
 
+    @Test
+    public void cancelOnAnExistingReservationLeavesItUnchanged() {
+        long id = insertReservation(10);
+        int before = count();
+        AddReservationActivity form = open(id);
+        ((EditText) form.findViewById(R.id.appt_note)).setText("Should not stick");
+        form.findViewById(R.id.cancel_btn).performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(before, count());
+        // The row is still there and the typed note was not written back.
+        ContentValues back = ReservationRepository.getValuesById(id, form, db);
+        assertNotNull(back);
+        assertFalse("Should not stick".equals(back.getAsString(app.getString(R.string.tc_reservation_note))));
+        assertEquals(Integer.valueOf(10), back.getAsInteger(app.getString(R.string.tc_reservation_day)));
+        assertEquals(Integer.valueOf(1), back.getAsInteger(app.getString(R.string.tc_reservation_duration)));
+    }
+
     /** The service list's row of the test's service: [checkbox, row of (count, name, price, ...)]. */
     static ViewGroup breakfastRow(Activity list) {
         // Matches rows on the name text, the second child of the inner row, starting with
@@ -427,6 +504,23 @@
     }
 
     @Test
+    public void existingReservationShowsItsCustomerAndIsNoClashWithItself() {
+        long id = insertReservation(10);
+        int before = count();
+        AddReservationActivity form = open(id);
+        // The stored participant is loaded into the form's participants list.
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.rsv_persons_ll)).getChildCount());
+        // The booking occupies day 10 itself, but that must not disable saving it.
+        View ok = form.findViewById(R.id.ok_btn);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        assertEquals(before, count());
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         int before = count();
         AddReservationActivity form = openNew(true);
@@ -472,6 +566,28 @@
         idle();
         assertEquals(before, count());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void saveOnAFreeDayNextToABookingGoesThrough() {
+        // Day 10 with duration 1 ends at 11, so a new form on day 12 starts after it.
+        insertReservation(10);
+        int before = count();
+        AddReservationActivity form = openNew(true, year, 4, 12);
+        addCustomer(form);
+        View ok = form.findViewById(R.id.ok_btn);
+        // Unlike the taken day, the save button is enabled and not dimmed.
+        assertTrue(ok.isEnabled());
+        assertEquals(1f, ok.getAlpha(), 0.01f);
+        ok.performClick();
+        idle();
+
+        assertEquals(before + 1, count());
+        assertTrue(form.isFinishing());
+        Cursor c = db.getReadableDatabase().query(app.getString(R.string.db_tbl_reservation), null, null, null, null, null, "_id DESC");
+        assertTrue(c.moveToFirst());
+        assertEquals(12, c.getInt(c.getColumnIndexOrThrow(app.getString(R.string.tc_reservation_day))));
+        c.close();
     }
 
     @Test
